An app can ask whether it has a signed-in record, but it gets only a yes or no. The app code stored with that login cannot be obtained, although the login columns already include it. Let callers read their own login's app code, with null when there is none.

Today isLogin hands back the boolean from hasRecordForPkgName and nothing else. LOGIN_PROJECTION already names three columns: the account name, the package name and the app code. So the value is part of what a login lookup requests, yet a caller who wants to know which app code its login was made under has to query the provider on its own. The need is a read path beside isLogin, keyed on the same package name.

I add getLoginAppCode, which queries loginUri with LOGIN_PROJECTION, filters on index 1 with the calling package name bound as the argument, and returns index 2 of the first row. Making isLogin return something richer is the other route, but AccountAgent assigns its result directly, so its boolean has to stay. I also prefer a separate query to stretching hasRecordForPkgName, because a matching row with an empty code column still means logged in, and folding the two answers together would blur that. The price is a second short query block of the same shape.

Take an app com.example.shop with a login row whose code is "3012". Under the present lines isLogin gives true and the code is out of reach; with the new method isLogin still gives true and getLoginAppCode gives "3012". With no row for that package, the new method gives null. A null code in the row also gives null, so null alone does not prove the app is logged out; isLogin remains the answer to that question. A null context, a failed query or a missing column ends in the catch block and gives null too, and the cursor is closed on every path.

The comment on LOGIN_PROJECTION mentions only hasRecordForPkgName, so it has to cover the new reader and the meaning of index 2. A public wrapper in AccountAgent is probably the next step for outside callers. Tests should pin down the matching row, a row belonging only to another package, a null code, and a provider that throws.

@@ -39,7 +39,8 @@
 	private static final String[] ACCOUNT_PROJECTION = new String[] { ACCOUNT_NAME,  
 		AUTH_TOKEN }; 
 	/**
-	 * Index 1 (loginPackageName) is the column that hasRecordForPkgName filters on.
+	 * Index 1 (loginPackageName) is the column that hasRecordForPkgName and getLoginAppCode
+	 * filter on; index 2 (loginAppCode) is the value getLoginAppCode returns.
 	 */
 	private static final String[] LOGIN_PROJECTION = new String[] { ACCOUNT_NAME,  
 		LOGIN_APPLICATION, APP_CODE}; 
@@ -133,6 +134,31 @@
     public static boolean isLogin(Context context) {
     	return hasRecordForPkgName(context);
     }
+
+    /**
+     * 功能：获取本应用登录记录中的loginAppCode
+     * @return 第一条匹配记录的loginAppCode，没有记录、值为空或查询失败时返回null
+     */
+    public static String getLoginAppCode(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(loginUri, LOGIN_PROJECTION,
+                    getCondition(LOGIN_PROJECTION[1], context.getPackageName()),
+                    new String[] { context.getPackageName() }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(LOGIN_PROJECTION[2]));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * 功能：查询数据库中登录帐号的帐号
